The command-line import can only ever run the knowledge base data import. The configuration data import exists in the same class, but it can only be reached by code that already holds two open databases. Someone running the import from a shell has no way to load configuration data, or both kinds in one run, without writing their own caller.

The command line should let the user pick the knowledge base import, the configuration import, or both. With no choice given it should behave exactly as today. A mistyped choice should fail clearly before any database is opened, and the usage text should document the option.

Today kb_import parses a fixed set of flags into connection settings plus client and logsys. It completes bare ODBC data source names into URLs and opens both databases through DbManager. Inside a try/finally it always calls kb_update with a fresh logging handle and the "/Dataloader" category. kb_update_cfg takes the same parameters and does the same IMPORT_MANAGER check and reflective call, but on kb_import_cfg instead of kb_import. Nothing in the argument handling leads to it. The header comment says as much: main reaches kb_update only, and kb_update_cfg is for callers holding their own databases. The loader server is probably one such caller, since it calls both methods on a connection it already owns.

So the gap is that kb_import is missing one switch. All the plumbing exists, and the configuration import is one method call away. I want a -mode flag whose value selects the knowledge base import, the configuration import, or both. It should follow the same prefix style as the other flags, so -mode:cfg fits next to -client: and -logsys:.

I considered a plain boolean flag such as -cfg that switches to the configuration import. It cannot express "both in one run", and running both in one run is the natural thing to want once the databases are already open. Opening each connection twice just to run the two imports one after the other would be wasteful. A three-valued mode covers kb, cfg and all with one parse branch. I keep the three values as static strings next to the existing C_IMPORT_MANAGER_* names, so the parser, the validation message and the usage text all spell them the same way. They stay package-private like the other class and method names there, so no public surface grows.

The default must stay kb. The test suite calls kb_import(args) without any mode argument, and any script in use today passes no -mode either. In both cases the result must be the same single call to kb_update with the same arguments. The local variable therefore starts as C_MODE_KB, in the same block where the other defaults such as client and logsys are set to their fallback values.

Parsing follows the existing chain exactly. One more else-if uses regionMatches(true, 0, "-mode:", 0, 6) and takes substring(6). Because the prefix match ignores case, -MODE:cfg works like the other flags. Because the loop keeps the last value of a repeated flag, -mode:kb -mode:cfg ends up as cfg, which matches the comment above the loop. No existing flag starts with "-mode", so the new branch cannot capture something that used to mean something else.

The value itself is compared with equalsIgnoreCase, so -mode:ALL and -mode:all behave the same. I turn the mode into two booleans, run_kb and run_cfg. kb sets the first, cfg sets the second, and all sets both. If neither is set, the value is unknown and kb_import throws an IllegalArgumentException that names the bad value and the three accepted ones.

The check belongs after the data source completion and before the first openDb call. That placement matters. If validation happened inside the try block, a typo would open two JDBC connections only to close them again, and on a slow or remote ODBC source that is a real cost. Throwing early also means the finally block is never entered with unopened databases. main already catches every Exception from kb_import and traces it at level 500, so the new exception is handled the same way as the help request's UnsupportedOperationException. Nothing else needs to change in main.

Inside the try block, I build the logging handle and category once into locals, then call kb_update if run_kb and kb_update_cfg if run_cfg. Both get the same db_in, db_out, logsys, client, true, location, category and a null listener. For the default mode this yields exactly the call made today: the handle for c_import_manager.class and the category "/Dataloader". The finally block that closes both databases stays as it is, so the close-on-failure guarantee covers both imports.

Ordering in mode all is knowledge base first, configuration second. Configuration data presumably refers to knowledge bases, so loading it first would be the riskier order. If kb_update throws, kb_update_cfg is not attempted. The exception leaves the try, both databases are closed, and the exception reaches the caller unchanged. I extend the comment above the try block to say this, because the existing comment would otherwise imply a single import. The file header also needs mending: it currently says kb_import "runs kb_update", which stops being the whole truth.

There is one interaction with the IMPORT_MANAGER switch. Both methods check it independently. In mode all with the switch set to false, each returns early and "Import Manager disabled" is logged twice. That is harmless and honest, since two imports were requested and both were skipped. I see no reason to hoist the check into kb_import, which would duplicate logic that kb_update and kb_update_cfg own for their direct callers.

Take an example. With -ds_in:kbsce -mode:cfg today, the mode argument matches none of the prefixes and is silently ignored. ds_in becomes jdbc:odbc:kbsce, and kb_update runs the kb_import method of the R3 manager. Under the new lines the same arguments give the same connection URL, but only kb_update_cfg runs, reaching kb_import_cfg.

With -mode:config today, kb_update again runs as if nothing had been said. Under the new lines, kb_import throws IllegalArgumentException with the message "Unknown import mode: config (expected kb, cfg or all)" before either database is opened, and main traces it. An empty value, as in -mode:, also matches none of the three and fails the same way. I think that is right, because an empty choice is almost certainly a mistake rather than a request for the default.

The usage text gains one line for -mode listing the three values and the default, placed after the output connection flags. I leave the existing help lines as they are. The help branch still throws before any of the new logic runs.

A test should pin down the following. No -mode still calls only the knowledge base import. -mode:cfg calls only the configuration import, and -mode:all calls both in that order. A mixed-case value is accepted. An unknown value throws IllegalArgumentException without opening a database. For that last case, pointing the data sources at something unreachable is a good check: the expected exception should be the mode error, not a connection failure. It is also worth a case showing that the last -mode wins when the flag is repeated. That follows from the loop and should not regress.

@@ -1,8 +1,9 @@
 /*
  * Imports knowledge base data from one JDBC database into another by passing both open databases
  * to an import routine found by reflection at run time. main calls kb_import, which parses flags
- * into connection settings, opens the input and output databases through DbManager, runs kb_update
- * and closes both in a finally block. kb_update and kb_update_cfg can also be called directly with
+ * into connection settings, opens the input and output databases through DbManager, runs kb_update,
+ * kb_update_cfg or both as chosen by the -mode flag, and closes both databases in a finally block.
+ * kb_update and kb_update_cfg can also be called directly with
  * databases the caller already holds. Each of them first checks the IMPORT_MANAGER server
  * parameter and returns early when it is false.
  */
@@ -33,6 +34,16 @@
   static String C_IMPORT_MANAGER_METHOD = "kb_import";
 
   static String C_IMPORT_MANAGER_METHOD_CFG = "kb_import_cfg";
+
+  /**
+   * Values accepted by the -mode flag of kb_import, compared without regard to case: knowledge
+   * base data only (the default), configuration data only, or both, knowledge base data first.
+   */
+  static String C_MODE_KB = "kb";
+
+  static String C_MODE_CFG = "cfg";
+
+  static String C_MODE_ALL = "all";
 
   public static String C_SCEINIT_TABLE_NAME = "SMOSCEINIT";
 
@@ -57,6 +68,7 @@
     String ds_out = "jdbc:odbc:kbsce";
     String client = "";
     String logsys = "";
+    String mode = C_MODE_KB;
     db db_in = null;
     db db_out = null;
 
@@ -78,6 +90,8 @@
         System.out.println("\t-ds_out:<input data source>");
         System.out.println("\t-user_out:<input user>");
         System.out.println("\t-pwd_out:<input password>");
+        System.out.println("\t-mode:<" + C_MODE_KB + " | " + C_MODE_CFG + " | "
+            + C_MODE_ALL + ", default " + C_MODE_KB + ">");
 
         // A help request ends the import with this exception instead of exiting the VM; main
         // catches it and only traces it.
@@ -114,6 +128,9 @@
 
       else if (args[i].regionMatches(true, 0, "-logsys:", 0, 8))
         logsys = args[i].substring(8);
+
+      else if (args[i].regionMatches(true, 0, "-mode:", 0, 6))
+        mode = args[i].substring(6);
     }
 
     // For the ODBC bridge drivers a bare data source name becomes a URL, so -ds_in:kbsce gives
@@ -132,15 +149,32 @@
       if (ds_out.indexOf(":") == -1)
         ds_out = "jdbc:odbc:" + ds_out;
 
+    // The mode is checked before any database is opened, so a mistyped value fails without
+    // touching either connection.
+    boolean run_kb = mode.equalsIgnoreCase(C_MODE_KB)
+        || mode.equalsIgnoreCase(C_MODE_ALL);
+    boolean run_cfg = mode.equalsIgnoreCase(C_MODE_CFG)
+        || mode.equalsIgnoreCase(C_MODE_ALL);
+    if (!run_kb && !run_cfg)
+      throw new IllegalArgumentException("Unknown import mode: " + mode
+          + " (expected " + C_MODE_KB + ", " + C_MODE_CFG + " or " + C_MODE_ALL
+          + ")");
+
     db_in = DbManager.getInstance().openDb(ds_in, usr_in, pwd_in, driver_in);
     db_out = DbManager.getInstance().openDb(ds_out, usr_out, pwd_out, driver_out);
 
     // Both databases are closed even when the import throws; the exception still reaches the
-    // caller.
+    // caller. In mode all the configuration import runs only after the knowledge base import has
+    // returned normally.
     try {
-      kb_update(db_in, db_out, logsys, client, true,
-              LoggingServiceFactory.getLoggingHandle(c_import_manager.class),
-              LocalizableCategory.getCategory("/Dataloader"), null);
+      ILoggingHandle location = LoggingServiceFactory
+          .getLoggingHandle(c_import_manager.class);
+      LocalizableCategory category = LocalizableCategory.getCategory("/Dataloader");
+      if (run_kb)
+        kb_update(db_in, db_out, logsys, client, true, location, category, null);
+      if (run_cfg)
+        kb_update_cfg(db_in, db_out, logsys, client, true, location, category,
+            null);
     } finally {
       DbManager.getInstance().closeDb(db_in);
       DbManager.getInstance().closeDb(db_out);
